A lookup that comes back without a city is still treated as a success. The stored city and GrassApi.defaultCity are overwritten with null, so getCity starts returning an empty string and the city that was known before is lost. Listeners are also notified before the client is stopped and the locating flag is cleared. If a listener throws, lookups stay stuck for good, and a listener that asks for a fresh lookup from its callback is silently ignored. A result without a city should count as a failure and keep the last known city, and listeners should only hear the outcome once the lookup has fully ended.

Today onReceiveLocation splits only on whether the BDLocation is null. Any non-null result takes the success branch. That branch copies location.getCity() into the manager's city field and into GrassApi.defaultCity, then calls onSuccess on every queued listener. The comment above that branch says this openly: any non-null location counts as success, whatever its city value. The location SDK can hand back a non-null result for a failed fix, for example when the network or permissions are missing. Even a valid fix can lack an address, so getCity() can return null or an empty string.

So one poor result wipes out a good one. Suppose an earlier lookup stored a real city name, and the next result arrives with getCity() returning null. Under the present lines city becomes null, GrassApi.defaultCity becomes null, and getCity() maps that to an empty string. Listeners still get onSuccess. Callers in the adapters and activities pass getCity() straight into their network requests as the city argument, so after such a result they query with an empty city even though a good one was known a moment earlier. They are also told the lookup succeeded, so they have no reason to retry.

The second weakness is ordering. The receiver calls each listener inside the synchronized block and clears the list. Only after that does it call locationClient.stop() and isLocating.compareAndSet(true, false). If any listener throws from onSuccess or onFailure, the exception leaves the method early. The client is never stopped and isLocating stays true forever. Every later startLocating call then fails its compareAndSet and does nothing, so the manager is dead for the life of the process. There is a milder case too: a listener that reacts to onFailure by calling startLocating again for a retry runs while the flag is still true, so its request is dropped without a trace.

For the first problem I want success to mean "this result carries a usable city". I read the city once: null if the location itself is null, otherwise location.getCity(). The result counts as a success only when that value is non-null and has a length above zero. Only then do I write it into the city field and into GrassApi.defaultCity. Otherwise both keep whatever they held, and the listeners get onFailure. A null location goes down the same failure path it does today, so that case does not change for listeners.

I considered deciding success from the SDK's location type codes instead of the city. The manager exists to find a city, though, and every caller consumes only getCity(). A fix with coordinates but no address is useless to them, so testing the city directly is both narrower and closer to what the callers need. It also avoids tying the logic to a table of SDK status codes.

For the ordering problem I take a snapshot of the listener list and clear the shared list under the same lock, exactly once per result. Then I stop the client and reset the flag. Only after both does my code loop over the snapshot to call onSuccess or onFailure. Because the queue is cleared before anyone is called, each listener is still told at most once per result. Because the client is stopped and the flag cleared first, a throwing listener can no longer leave the manager stuck. The exception still reaches the SDK's callback thread as it does today, but the next startLocating works. A listener that calls startLocating from its callback now finds the flag false and really starts a new lookup.

Calling the listeners outside the lock is deliberate. Holding the monitor on changeListeners while running foreign code invites deadlocks if a listener touches anything else that takes that lock. The snapshot makes that unnecessary. Since both branches now share the snapshot and the loop, I fold the two near-identical synchronized blocks into one and choose onSuccess or onFailure per listener from the computed flag.

Several comments become false and need mending. The file header currently says the receiver stores the city and notifies listeners before stopping the client. The doc on isLocating says it is cleared only after a result arrives, which stays true, but it should also say that this now happens before listeners run. The comment in getCity speaks of a city "set to null", which can no longer happen once the receiver only ever stores a non-empty value. I update all three and replace the comment inside the receiver with one describing the new rule.

The public surface stays the same. getInstance, startLocating, getCity and the LocationChangedListener interface keep their signatures. getCity still never returns null, and before any successful lookup it still returns an empty string as callers already expect. What callers will notice is that a result without a city no longer blanks the city they read and no longer reports onSuccess. Also, GrassApi.defaultCity is written only on success.

Two edge cases are worth spelling out. First, with a city already stored, a result whose getCity() returns an empty string now leaves both the field and GrassApi.defaultCity holding that earlier value, and listeners receive onFailure. Second, on a fresh process where the first lookup fails, getCity() still returns an empty string because the field was never set, matching current behaviour for that case. A good result behaves as before: the city is stored, the default city is updated and onSuccess fires. The only difference is that the client has already been stopped and the flag cleared when the listener runs.

A test should pin down several things. A result with a null or empty city must yield onFailure and leave getCity() unchanged from its previous value. A result with a real city must yield onSuccess and update both getCity() and GrassApi.defaultCity. A listener that throws must not prevent a subsequent startLocating from starting the client again. A listener that calls startLocating inside onFailure must cause a second start rather than being ignored. The list must also be empty after each result, so no listener is called twice.

@@ -1,9 +1,10 @@
 /*
- * Runs one-shot city lookups through the Baidu location client and reports the outcome to waiting
- * listeners. startLocating starts the client only when no lookup is running. LocationReceiver then
- * stores the city, copies it into GrassApi.defaultCity, and calls onSuccess or onFailure on each
- * queued listener. It then clears the queue, stops the client and resets the flag so that a later
- * call can start again.
+ * Runs one-shot city lookups through the location client and reports the outcome to waiting
+ * listeners. startLocating starts the client only when no lookup is running. When a result carries a
+ * city, LocationReceiver stores it and copies it into GrassApi.defaultCity; a result without a city
+ * keeps the last known one. It then clears the queue, stops the client and resets the flag, and only
+ * after that calls onSuccess or onFailure on each listener that was queued, so a listener may start
+ * a later lookup straight away.
  */
 package com.galdedor.android.location;
 
@@ -25,8 +26,9 @@
 	private LocationReceiver locationReceiver = new LocationReceiver();
 
 	/**
-	 * Set true in startLocating and cleared only after a location result arrives, so repeated
-	 * calls while a lookup is pending do nothing.
+	 * Set true in startLocating and cleared once a location result arrives, before any listener is
+	 * notified, so repeated calls while a lookup is pending do nothing but a listener may start the
+	 * next lookup from its callback.
 	 */
 	AtomicBoolean isLocating = new AtomicBoolean(false);
 
@@ -46,31 +48,32 @@
 
 		@Override
 		public final void onReceiveLocation(BDLocation location) {
-			// Any non-null location counts as success, whatever its city value; only null leads to
-			// onFailure.
-			if (location != null) {
-				String city = location.getCity();
+			// A result counts as success only when it carries a city; a null location or one
+			// without a city leads to onFailure and leaves the last known city in place.
+			String city = location == null ? null : location.getCity();
+			boolean success = city != null && city.length() > 0;
+			if (success) {
 				LocationManager.this.city = city;
 
-				GrassApi.defaultCity = LocationManager.this.city;
-				// Listeners are notified and the list is cleared under one lock, so each listener
-				// is called at most once per result.
-				synchronized (changeListeners) {
-					for (LocationChangedListener l : changeListeners) {
-						l.onSuccess();
-					}
-					changeListeners.clear();
-				}
-			} else {
-				synchronized (changeListeners) {
-					for (LocationChangedListener l : changeListeners) {
-						l.onFailure();
-					}
-					changeListeners.clear();
-				}
+				GrassApi.defaultCity = city;
+			}
+			// The queue is copied and cleared under one lock, so each listener is called at most
+			// once per result. The lookup is finished before any listener runs, so a throwing
+			// listener cannot leave the client running and a listener may start a new lookup.
+			ArrayList<LocationChangedListener> listeners;
+			synchronized (changeListeners) {
+				listeners = new ArrayList<LocationChangedListener>(changeListeners);
+				changeListeners.clear();
 			}
 			locationClient.stop();
 			isLocating.compareAndSet(true, false);
+			for (LocationChangedListener l : listeners) {
+				if (success) {
+					l.onSuccess();
+				} else {
+					l.onFailure();
+				}
+			}
 		}
 	}
 
@@ -101,8 +104,8 @@
 	}
 
 	public final String getCity() {
-		// Maps a city that was never set, or was set to null, to an empty string, so callers never
-		// receive null.
+		// Maps a city that was never set to an empty string; a failed lookup never clears a known
+		// city, so callers never receive null.
 		return city == null ? "" : city;
 	}
 }
